The preview on the recording screen reacts to touch only by focusing where the first finger lands. Spreading or closing two fingers does nothing, so the only way to frame a distant subject is to walk closer, even when the camera supports zoom. Please let users pinch on the preview to zoom in and out, both before and during a recording. The picture should follow the fingers proportionally and stay within the range the camera offers. Cameras without zoom should behave as they do today, and tap to focus must keep working.

The preview's touch handler checks whether `getAction()` equals `ACTION_DOWN`, calls `focusAt` if it does, and returns true for everything. Every move and every further finger is therefore delivered to this method and then dropped. The events a pinch needs already arrive here, so the missing piece is something that interprets them and something that turns the result into a camera zoom level.

For the interpretation I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already deals with touch slop and with fingers joining or leaving midway. The handler feeds it each event before the existing focus check, because it has to see the whole stream from the first touch-down. One default of the detector is unwelcome: on recent platforms a double tap followed by a drag also counts as scaling. Here a tap means focus, so I switch that off and keep zoom strictly a two-finger gesture.

The legacy camera API does not take a magnification directly. It takes an index into a list of supported ratios, expressed in hundredths, and the steps between them need not be even. Scaling the index by the pinch factor would fail immediately, since index 0 multiplied by anything stays 0. Adding a fixed number of steps per movement would make the speed depend on how finely a device divides its range. So I remember the ratio in force when the pinch begins, multiply it by the detector's factor, and choose the supported ratio nearest to the result.

The detector's `onScale` return value matters here. If it returns true, the next factor is measured from the event just handled, and many tiny factors would each round back to the current step, so a slow pinch might never move the zoom. Returning false leaves the reference at the start of the gesture, so the factor keeps accumulating and matches the saved starting ratio. It also means that bringing the fingers back to their original distance returns the zoom to where it started.

Take a camera offering 100, 114, 131 and 150. With the present handler, a spread that grows the finger distance by 1.25 produces one focus attempt from the first finger and no zoom change. With the new code, starting at 100, the target is 125. That is past the midpoints 107 and 122.5 but short of 140.5, so index 2, ratio 131, is selected. Pinching from 131 with a factor of 0.9 gives about 117.9, which selects index 1, ratio 114. A factor of 2 from 100 stops at the last index because the loop is bounded by `getMaxZoom()`, and a target below 100 simply stays at index 0.

The camera field can be null while the screen is still up, so the pinch does not start without a camera, and `zoomTo` checks again in case it is released halfway through. A camera that reports no zoom support refuses the gesture in `onScaleBegin`. During recording the platform lets the app adjust the camera again once the recorder has started, so no special case for the recording flag is needed. Parameters are only written when the chosen index differs from the current one, which avoids a driver call for every small finger movement.

The first finger of a pinch still triggers focusing, as it does today, because at that moment it cannot be told apart from a tap. Some drivers probably reject a parameter change while that focus is running. I catch this around the detector call and print it. Showing a message as the focus path does would stack up one toast per move event, and the next movement tries again anyway.

A test should pin down the ratio choice with an uneven list: the two cases above, a target beyond the last ratio, and one below the first. It should also check that a single tap still focuses without changing zoom, and that a camera without zoom never receives new zoom parameters. It still has to be checked on a device that toggling the torch, which restarts the preview, keeps the chosen zoom.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -198,10 +199,16 @@
     public static final int FOCUS_AREA_SIZE = 500;
 
     /**
-     * Only the initial touch-down triggers focusing. Returning true consumes every touch event on
-     * the preview layout.
+     * Only the initial touch-down triggers focusing, while a two-finger pinch changes the zoom.
+     * Returning true consumes every touch event on the preview layout.
      */
     private boolean onPreviewTouch(View view, MotionEvent motionEvent) {
+        try {
+            scaleGestureDetector.onTouchEvent(motionEvent);
+        } catch (Exception e) {
+            // No toast here: a pinch sends many move events, and the next one tries again.
+            e.printStackTrace();
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 focusAt(motionEvent);
@@ -358,6 +365,46 @@
             }
 
             camera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom ratio in hundredths (100 is 1x) that was in force when the current pinch began.
+     */
+    public int pinchStartZoomRatio = 100;
+    public ScaleGestureDetector.OnScaleGestureListener pinchZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) return false;
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) return false;
+            pinchStartZoomRatio = params.getZoomRatios().get(params.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(pinchStartZoomRatio * detector.getScaleFactor());
+            // Returning false keeps the scale factor relative to the start of the pinch.
+            return false;
+        }
+    };
+
+    /**
+     * Applies the supported zoom step whose ratio is nearest to the target, given in hundredths.
+     */
+    public final void zoomTo(float targetRatio) {
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        List<Integer> zoomRatios = params.getZoomRatios();
+        int zoom = 0;
+        while (zoom < params.getMaxZoom() && targetRatio >= (zoomRatios.get(zoom) + zoomRatios.get(zoom + 1)) / 2f) {
+            zoom++;
+        }
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            camera.setParameters(params);
         }
     }
 
@@ -464,6 +511,9 @@
         binding.backLayout.setOnClickListener(this::closeActivity);
 
 
+        scaleGestureDetector = new ScaleGestureDetector(this, pinchZoomListener);
+        // Only two fingers zoom; a double tap with a drag stays a plain tap to focus.
+        scaleGestureDetector.setQuickScaleEnabled(false);
         binding.cameraPreviewLayout.setOnTouchListener(this::onPreviewTouch);
     }
 
